The default client can only ever be set once. After flushAndClose, the closed client stays in place, so a later initialize call, with any key or options, is silently ignored and further calls reach a closed client. Tests and applications that restart need a supported way to tear down the default client, named shutdown, so that a following initialize builds a fresh one.

Today `defaultClient` is a volatile static that `initialize` fills only when it is null, and nothing ever sets it back. `flushAndClose` flushes and closes the client but leaves the reference in the field. So the sequence initialize("key-1"), flushAndClose(), initialize("key-2") ends with the closed key-1 client still installed. The second initialize is a no-op and `getDefaultClient` returns the dead client. Any later `measure` or `describe` passes `checkInitialized` and goes to a client whose flusher and requester are already closed. The test suite already calls `initialize("key-1", options)` and `flushAndClose()` in sequence. A second test that wants its own options has no clean way to start over inside the same JVM.

I want a `shutdown()` entry point that flushes and closes the current client and then forgets it. I do not want to change `flushAndClose` to clear the field. Callers may rely on `getStatistics()` still working after it, and the example program prints the statistics right after `flushAndClose`. Clearing the field there would make that call throw. Letting `initialize` replace an existing client is also a poor fit. The field comment promises that later initialize calls are ignored, and a second call with a different key is documented to change nothing. A separate, explicit teardown keeps both contracts and adds the missing step.

`shutdown` is `synchronized` on the class, like both `initialize` overloads, so it cannot interleave with a concurrent initialize and leave two clients alive. It reads the field once into a local. If that is null, it returns quietly instead of throwing. A teardown hook or test cleanup should be safe to call twice, or when initialize never ran. It runs flush and then close, the same order as `flushAndClose`, so queued messages are handed off before the client closes. The field is cleared in a `finally` block, so an exception from flush or close still leaves the facade ready for a fresh initialize.

One edge needs care. The other static methods are not synchronized and read `defaultClient` twice, once in `checkInitialized` and once for the call. A call that races with `shutdown` could pass the check and then see null. I document that `shutdown` should not run concurrently with other static calls, rather than rework every entry point. The field comment, which says the client is set at most once, becomes false and gets reworded. So does the note in `getDefaultClient`, which now also returns null after shutdown.

With the new lines, initialize("key-1"), shutdown(), initialize("key-2") leaves a new client built for key-2, and `getDefaultClient()` is non-null again. shutdown() followed by `measure(event)` throws the usual IllegalStateException, and a second shutdown() does nothing. A test should pin down four things: getDefaultClient() is null after shutdown, a re-initialize installs a different Client instance, shutdown without initialize does not throw, and a registered callback still sees messages flushed during shutdown.

@@ -13,9 +13,9 @@
  */
 public class Solratix {
 	/**
-	 * Set at most once. Once it is set, later initialize calls are ignored, along with their
-	 * apiKey and options. Volatile, so the unsynchronized calls see the client that initialize
-	 * built in full.
+	 * Set by the first initialize call and cleared only by shutdown. While it is set, later
+	 * initialize calls are ignored, along with their apiKey and options. Volatile, so the
+	 * unsynchronized calls see the client that initialize built in full.
 	 */
 	private static volatile Client defaultClient;
 
@@ -252,12 +252,32 @@
 	}
 
 	/**
+	 * Flushes and closes the default client, then forgets it so that a later
+	 * {@link #initialize(String)} or {@link #initialize(String, Options)} call builds a fresh
+	 * client. Does nothing if no client is initialized. Must not run concurrently with the other
+	 * static calls, which do not take the class lock.
+	 */
+	public synchronized static void shutdown() {
+		Client client = defaultClient;
+		if (client == null) {
+			return;
+		}
+		// Same order as flushAndClose; the field is cleared even if flush or close throws.
+		try {
+			client.flush();
+			client.close();
+		} finally {
+			defaultClient = null;
+		}
+	}
+
+	/**
 	 * Get the default client
 	 *
 	 * @return the default {@link Client}
 	 */
 	public static Client getDefaultClient() {
-		// Returns null before initialize rather than throwing.
+		// Returns null before initialize and after shutdown rather than throwing.
 		return defaultClient;
 	}
 }
